A fragment that passes itself to the visitor compiles even when it has no overload of its own. It then silently lands in the MyFragment handler or a supertype's handler. Code and tests need a way to ask, per fragment class, whether a dedicated overload exists.

The interface declares one visit overload per fragment class. The comment on visit(MyFragment) explains that any subtype without a more specific overload resolves to that one. Resolution happens at compile time, so a fragment class that nobody added here still compiles when it calls visit(this). Its injection quietly goes to visit(MyFragment), or to a listed superclass's overload, instead of failing. Today the only way to find out whether a class has its own entry is to read the list by eye. Many fragments call visitor.visit(this) or component.visit(this), so a forgotten overload is easy to miss.

I want a check that base classes, debug assertions or a unit test can run against a fragment's Class. I am making it a static method on the interface itself. FragmentVisitor.class.getMethod("visit", fragmentClass) matches parameter types exactly, not by assignability, which is exactly the question being asked. A static method adds nothing that implementers must write, so FragmentInjectorComponent and any other implementer stay as they are. A default instance method would work too, but the answer does not depend on any implementation, so static fits better. Building a runtime dispatcher with an instanceof chain over every type would be far larger and is not needed to answer the question.

Some examples. hasOwnVisit(GoodsSearchFragment.class) returns true, and so does hasOwnVisit(MyFragment.class), because both appear as parameter types. A new fragment extending MyFragment that was never added here returns false, even though its visit(this) compiles and reaches visit(MyFragment). A subclass of a listed fragment also returns false, because only the exact type counts; the comment says so. Visit calls behave exactly as before.

A test should assert true for every fragment that calls visit(this) and false for a throwaway MyFragment subclass. I also extend the comment on visit(MyFragment) to point at the check, so readers of the fallback rule learn how to detect it.

@@ -115,7 +115,9 @@
     /**
      * Java picks this overload for any argument whose declared type is MyFragment, or a subtype of
      * it that has no more specific overload below. If a listed fragment extends MyFragment, that
-     * fragment's own overload is chosen instead.
+     * fragment's own overload is chosen instead. Such a call still compiles when no overload was
+     * added, so use hasOwnVisit to tell whether a fragment class has a method of its own or would
+     * end up here.
      */
     void visit(MyFragment fragment);
     //体脂
@@ -269,4 +271,20 @@
      * types decide which method a call reaches.
      */
     void visit(LiveRoomPlayHorizonlFragment fragment);
+
+    /**
+     * Tells whether this interface declares a visit overload whose parameter type is exactly the
+     * given class. A fragment class for which this returns false may still compile when it passes
+     * itself to visit, but the call then reaches the overload of a listed supertype, usually
+     * visit(MyFragment), instead of a method of its own. Subclasses of a listed fragment also
+     * return false, because only the exact parameter type counts.
+     */
+    static boolean hasOwnVisit(Class<?> fragmentClass) {
+        try {
+            FragmentVisitor.class.getMethod("visit", fragmentClass);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
